In the overview and zoom list of a dynamic session, the view fields above the grid all land in one plain group, so the labels of the form groups they belong to are lost. Show those fields under their own group's label, so users can tell them apart. Groups without a label, or without view fields, should add no box, and the grid should stay as it is.

Outside the details, buildForms walks the group tree twice through buildGroupFields: once into a fresh group that serves as the view, once into the grid. Each walk hands the same a_wfControlFactory to every form group and its sub-groups, and nothing on the way reads the label. For the grid that is right, since columns from all groups belong side by side. For the view it means that fields from quite different form groups end up in one undivided box, and a label that the definition carries never reaches the screen.

The walk already visits each GroupInfo at the moment its fields are built, so that is where a labelled group can be opened. I keep the one method for both walks instead of copying the loop. It needs something it can create groups in, and IWFControlFactory is only the place for controls, so I pass the view as a WFGroup as well. The grid passes null there, which also says what a_inGrid said, so the boolean goes. The alternative of filling view and grid in a single walk would save a traversal, but it would interleave the creation of view fields and columns; two walks keep all view fields ahead of the grid, as now.

A label alone is not enough reason for a box. Many fields are probably only columns, and a labelled group made up of those would leave an empty frame above the grid. So the field tree is checked first, through both next fields and child fields, for a view field or a field of the index view, including those that depend on one. That condition has to agree with the filter used when a single field is built above the grid, which is worth checking. A group with no first field gives a null tree, and the check answers false for it.

Take a group with id 12 and label "Dates" that has one view field, followed by an unlabelled sibling with another. At present both fields go straight into the view and "Dates" appears nowhere. With the new behaviour the first field sits in a group with id "12" labelled "Dates" inside the view, and the second still goes directly into the view after it. If group 12 had only column fields, no extra group would be made.

Sub-groups get the view itself, not the box of their parent, so labelled groups stand next to each other instead of nesting. This keeps the area above the grid shallow, and a sub-group with view fields shows up even when its parent has none. Tests should pin down the "Dates" case, a labelled group without view fields, a view field found only as a child of another field, a labelled sub-group under an unlabelled parent, and a grid whose columns keep their order with no group among them. The zoom list deserves the same cases as the overview, because both take this path.

@@ -85,8 +85,9 @@
         }
         else
         {
-            buildGroupFields(groupTree, fieldTrees, a_wfCanvas.creaddWFGroup(), false);
-            buildGroupFields(groupTree, fieldTrees, a_wfCanvas.creaddWFGrid(), true);
+            WFGroup view = a_wfCanvas.creaddWFGroup();
+            buildGroupFields(groupTree, fieldTrees, view, view);
+            buildGroupFields(groupTree, fieldTrees, a_wfCanvas.creaddWFGrid(), null);
         }
     }
 
@@ -117,22 +118,45 @@
 
     /**
      * Builds the fields of each group of a chain of siblings and of their sub-groups into one
-     * container: the view, or the grid.
-     */
-    private void buildGroupFields(BinaryTree a_groupTree, DynFieldInfoTreeCompiler a_fieldTrees, IWFControlFactory a_wfControlFactory, boolean a_inGrid)
+     * container: the view, or the grid. In the view, a group with a label and view fields of its
+     * own gets a labelled group; for the grid, which has no such groups, a_view is null.
+     */
+    private void buildGroupFields(BinaryTree a_groupTree, DynFieldInfoTreeCompiler a_fieldTrees, IWFControlFactory a_wfControlFactory, WFGroup a_view)
     {
         for (BinaryTree tree = a_groupTree; tree != null; tree = tree.getLeft())
         {
             GroupInfo groupInfo = (GroupInfo) tree.getRootData();
             if (groupInfo.matchesRepresentationRecursive())
             {
-                buildFieldTree(getFieldTree(groupInfo, a_fieldTrees), a_wfControlFactory, a_inGrid);
+                BinaryTree fieldTree = getFieldTree(groupInfo, a_fieldTrees);
+                IWFControlFactory wfControlFactory = a_wfControlFactory;
+                if (a_view != null && groupInfo.getLabel() != null && hasViewField(fieldTree))
+                {
+                    WFGroup wfGroup = a_view.creaddWFGroup(String.valueOf(groupInfo.getId()));
+                    wfGroup.setLabel(groupInfo.getLabel());
+                    wfControlFactory = wfGroup;
+                }
+                buildFieldTree(fieldTree, wfControlFactory, a_view == null);
                 if (tree.getRight() != null)
                 {
-                    buildGroupFields(tree.getRight(), a_fieldTrees, a_wfControlFactory, a_inGrid);
+                    buildGroupFields(tree.getRight(), a_fieldTrees, a_wfControlFactory, a_view);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a chain of next fields, or their child fields, has a field to show in the view.
+     */
+    private boolean hasViewField(BinaryTree a_fieldTree)
+    {
+        if (a_fieldTree == null)
+        {
+            return false;
+        }
+        DynFieldInfo fieldInfo = (DynFieldInfo) a_fieldTree.getRootData();
+        return fieldInfo.isViewFieldOrDependsOnOne() || fieldInfo.isIndexViewFieldOrDependsOnOne()
+            || hasViewField(a_fieldTree.getRight()) || hasViewField(a_fieldTree.getLeft());
     }
 
     private BinaryTree getFieldTree(GroupInfo a_groupInfo, DynFieldInfoTreeCompiler a_fieldTrees)
